The favourite star on the nearby-stop screen can end up showing the wrong state. It changes the moment it is tapped, but it never changes back when the server refuses the add or the delete. A quick second tap sends a competing request for the same stop. A refresh on resume can overwrite the star while a request is still waiting. A successful delete is not saved, so the star probably lights up again on the next visit. The star should only ever show what is really saved, and taps made while a change is pending should be turned away with a short message.

Today the star branch in widgetClick checks the login, reads the Station from the tag on txtSiteName, and flips imgCollection's selected state before asking CollectManager to add or delete. Nothing records that a request is now waiting. The result arrives later in addCollectData or deleteCollectData. Those callbacks update the application-wide collectList on success and show a toast on failure. Neither of them touches the star again. So when the server refuses a change, the star keeps showing the state the user asked for, not the state that was saved.

The two callbacks also behave differently from each other. addCollectData writes collectList to ConfigPreferences whatever the outcome. deleteCollectData only removes the entry from the in-memory list. getLineSiteData sets the star from ConfigPreferences.checkSiteInCollect, which probably reads that stored list. After a successful delete, the next onResume refresh would then find the stop still stored and light the star again. That is the same symptom from the other side: the star disagrees with the saved favourites.

There is also a race. Take two quick taps on a star that is off. The first tap sees isSelected() false, selects the star and sends an add. The second tap sees isSelected() true, clears the star and sends a delete for the same site ID. Which one the server settles last decides the real state, and the star shows whatever the second tap left. A refresh can race the same way. onResume always calls getLineSiteData. If its response lands while an add is still waiting, it sets the star from preferences that do not include the new favourite yet, and the star goes dark under the user's finger.

The fix I want has one purpose: the star should follow the saved state. I will keep the moment of the last sent request in a long, collectRequestTime, where 0 means nothing is waiting. A small private helper, isCollectRequesting, says whether a request is still in flight. The star branch turns a tap away with a short toast while a request is in flight. Otherwise it stamps the time and goes on as before. Both callbacks reset the stamp to 0 first. On failure they put the star back: off after a refused add, on after a refused delete. getLineSiteData gets one more empty branch next to the not-logged-in one, so a refresh leaves the star alone while a request waits. deleteCollectData also stores collectList in preferences after either outcome, in the same call addCollectData already makes.

I could have used a plain boolean for "pending". But a callback may never reach this screen. CollectManager keeps a single listener, set in initData. If another screen registers itself and this one is later resumed, the result goes elsewhere. A network failure inside CollectManager might also never call back at all. With a boolean, the star would then stay locked for the life of the activity. A timestamp with a limit avoids that. I keep COLLECT_REQUEST_TIMEOUT at 10 * 1000 milliseconds. After that, a tap works again and a refresh sets the star from preferences again. Ten seconds is long enough for a normal round trip and short enough that a lost result does not block the user for long.

I also thought about another way to put the star back on failure: read it from preferences with checkSiteInCollect, as getLineSiteData does. That needs Integer.parseInt on the site ID in a callback that has no try block, and after a refused add it would read a list the callback itself has just rewritten. Flipping the star back to its state before the tap is simpler, and it is exactly the opposite of what widgetClick did. If the stop changed while the request was waiting, the next refresh after the stamp is cleared corrects the star from preferences.

For the early exit in the star branch I use break inside the if. In a switch case that leaves the whole switch, so the login path and the other cases are untouched. The toast text follows the other messages in this activity: short Chinese text with Toast.LENGTH_SHORT through mContext. The comment in widgetClick about the immediate flip now also says the callbacks flip it back on refusal. The comment in getLineSiteData now gives both reasons the star keeps its state.

Storing the list after a delete changes what a later screen sees in preferences. After a successful delete the stored list no longer holds that stop. After a failed delete it is rewritten unchanged. That matches the add path exactly, so no stored format changes. This relies on collectList.remove finding the entry through Collect's equality. That is how the code already works and is not part of this task.

Here are two examples with the new lines. Two taps 300 ms apart on a star that is off: the first stamps collectRequestTime, selects the star and sends an add. The second finds isCollectRequesting() true, because 300 is less than 10000. It shows the wait message and sends nothing. If the add then returns a nonzero result, the stamp goes back to 0, the star is cleared, and "收藏失败" appears. If it returns 0, the star stays lit and the new Collect is both in collectList and stored.

Second example: a lit star, a tap, and a delete that returns 0. Today the entry leaves collectList but the stored list keeps it, so the refresh in onResume probably relights the star. With the change the list is stored after the delete, checkSiteInCollect finds nothing for that site, and the star stays dark.

A few edge cases remain. The callbacks probably run on the main thread, like the KJHttp callbacks here, so touching imgCollection there is safe. A user who is not logged in never stamps a request, so the refresh branch for them behaves as before. A system clock change during a request could shorten or lengthen the lock, and a clock set back could hold it well past the timeout.

A test should pin down five things. A second tap inside the timeout sends no second request. A tap after the timeout with no callback does send one. A refused add leaves the star off, and a refused delete leaves it on. A getLineSiteData response arriving while a request waits does not change the star. After a successful delete, the stored collect list no longer contains the stop.

@@ -108,6 +108,17 @@
     private ContactsDataBase contactsDataBase;
 
     /**
+     * How long a favourite add or delete is treated as still in flight when CollectManager has not
+     * reported back yet, in milliseconds.
+     */
+    private static final long COLLECT_REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * When the last favourite add or delete was sent, or 0 when none is waiting for its result.
+     */
+    private long collectRequestTime = 0;
+
+    /**
      * 设置跟视图
      */
     @Override
@@ -198,9 +209,17 @@
                     intentLogin.setClass(mContext, LoginActivity.class);
                     startActivity(intentLogin);
                 }else{
+                    // A second tap while the previous request is still waiting would send a
+                    // competing add or delete for the same stop, so it is turned away.
+                    if(isCollectRequesting()){
+                        Toast.makeText(mContext, "正在提交收藏，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The tag is the Station set by getLineSiteData. The star's selected state
-                    // flips right away, before CollectManager reports the server result.
+                    // flips right away, before CollectManager reports the server result, and is
+                    // flipped back in the callbacks if the server refuses the change.
                     Station station = (Station)txtSiteName.getTag();
+                    collectRequestTime = System.currentTimeMillis();
                     if(imgCollection.isSelected()){
                         imgCollection.setSelected(false);
                         CollectManager.getInstance(mContext).deleteCollectData(null,station.getSiteID(),1);
@@ -274,9 +293,11 @@
                                 txtSiteDesc.setText(String.format(mContext.getString(R.string.bus_site_detail_info),
                                         (int) distance, (int)(distance / 1.6 / 60)));
                                 layoutSite.setVisibility(View.VISIBLE);
-                                // When the user is not logged in, the star keeps its current
-                                // selected state.
+                                // When the user is not logged in, or a favourite change is still
+                                // waiting for its result, the star keeps its current selected
+                                // state so a refresh does not undo the user's tap.
                                 if(ConfigPreferences.getInstance(mContext).getKeyPhone().trim().equals("")){
+                                }else if(isCollectRequesting()){
                                 }else {
                                     String siteID = station.getSiteID();
                                     // parseInt throws on a non-numeric site ID. The outer catch
@@ -312,6 +333,16 @@
         });
     }
 
+    /**
+     * Whether a favourite add or delete has been sent and its result has not arrived yet. A request
+     * older than COLLECT_REQUEST_TIMEOUT no longer counts, so a result that never comes cannot keep
+     * the star locked.
+     */
+    private boolean isCollectRequesting() {
+        return collectRequestTime != 0
+                && System.currentTimeMillis() - collectRequestTime < COLLECT_REQUEST_TIMEOUT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,6 +355,7 @@
 
     @Override
     public void addCollectData(CollectData collectData) {
+        collectRequestTime = 0;
         // A result of 0 is treated as success. The response fields are then copied into a Collect
         // that is appended to the application-wide list.
         if (collectData.getResult() == 0) {
@@ -334,6 +366,9 @@
             collect.setType(collectData.getType());
             ((OuyuApplication)mContext.getApplicationContext()).collectList.add(collect);
         } else {
+            // The star was lit when the tap was made, so it is cleared again to match the
+            // favourite that the server did not save.
+            imgCollection.setSelected(false);
             Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
         }
         // This runs on both outcomes, so the stored preferences always mirror the in-memory
@@ -343,6 +378,7 @@
 
     @Override
     public void deleteCollectData(CollectData collectData) {
+        collectRequestTime = 0;
         if(collectData.getResult()==0){
             Collect collect = new Collect();
             collect.setIndex_id(collectData.getIndex_id());
@@ -351,7 +387,13 @@
             collect.setType(collectData.getType());
             ((OuyuApplication)mContext.getApplicationContext()).collectList.remove(collect);
         }else{
+            // The star was cleared when the tap was made, so it is lit again to match the
+            // favourite that the server kept.
+            imgCollection.setSelected(true);
             Toast.makeText(mContext, "删除收藏失败", Toast.LENGTH_SHORT).show();
         }
+        // Like an add, a delete stores the in-memory collectList, so the star that getLineSiteData
+        // restores from preferences on the next refresh matches what was removed.
+        ConfigPreferences.getInstance(mContext).setCollectDataList(((OuyuApplication)mContext.getApplicationContext()).collectList);
     }
 }
